When a shared album is opened without a feed model, as happens from a link or a push notification, its header shows one blank picture cell. The share-info response does carry the album's photos, or at least its cover, but they never reach the page.

Such a page should show the same pictures as one opened from the feed: every photo in the list, or the cover when there is no list. Tapping one of several photos should open that photo, under the album's title. An album with an empty photo list must not break the page. Pages opened from the feed keep their present pictures.

The share-info response handler already prepares what the header needs. It has the image URLs in largeImages and the matching photo ids in pids, but it hands them over only inside a check that mShareAlbumModel is not null. With no model, both arrays are local values that simply vanish when the block ends. The cover fallback has the same shape: the single URL goes to the model or nowhere.

The binding side repeats the assumption. length starts at 1 and grows only when the model has a non-empty URL array, and the whole image-loading block is skipped when the model is null. The grid is made visible regardless, so the user gets one cell with nothing in it. This is a normal way in: DispatcherActivity opens the page through startFromParams, and NewsPushReceiver and SpecialAttentionFeedPushReceiver pass null where a model would travel.

The fix is to give the fragment somewhere to keep the two arrays when there is no model. I add linkPhotoUrls and linkPhotoIds beside the other response-filled fields and fill them in an else branch of each existing check. The tempting alternative is to construct a ShareAlbumCommentModel for these pages so that everything downstream just works. I avoid it because a null model carries meaning elsewhere, the model is probably also used for publishing and likes, and a half-filled one could change those in ways I would have to check. Two plain fields affect only the pictures.

In the binding code I choose the source once, in a local photoUrls: the model's array if there is a model, otherwise linkPhotoUrls. The choice depends on the model being present, not on fromMessage, because a feed model can arrive with fromMessage true and then the response still fills that model. Feed pages therefore keep reading exactly the array they read today, including the step where a non-empty cover image replaces element 0 of a one-element array. Without a model there is no cover getter to ask, so the response URL stands.

Take a response with three photos, URLs a, b and c and ids 11, 12 and 13, and no model. Today length is 1, the loading block is skipped, and the one cell stays empty. With the new lines length is 3, each URL is tagged and loaded into its own cell, and a tap on the second cell passes id 12. If there is no photo list but the album has a main image, today that URL is discarded; afterwards linkPhotoUrls holds it alone and cell 0 loads it.

An empty photo list needs care. length deliberately stays 1 so that the grid lays out a cell, yet the loading loop runs to length and indexes the array. With a model holding an empty array, that reads element 0 and throws; merely extending the same loop to model-less pages would bring the failure there too. I bound the loop by photoUrls.length instead. For any non-empty array the two numbers are equal, so nothing else changes, and an empty array loads nothing in either case.

The tap handler also has to follow. It takes the id from the model or passes 0, and takes the title from the model or passes an empty string. Now that several cells can exist without a model, those fallbacks would open the wrong thing, so the id comes from linkPhotoIds and the title from albumTitle. I keep the id lookup inside onClick, as it is now, so a model whose ids are set after binding is still read at tap time. An index beyond the array still gives 0.

Tests should pin the model-less page with three photos, with only a cover, and with an empty list, checking cell count, the URL per cell and the id and title passed on a tap. A further case with a model and a non-empty cover should confirm that element 0 is still replaced, and one with a model and an empty array should confirm that binding completes.

@@ -113,6 +113,11 @@
 	// Starts empty so that getDraftContent can build a span from it even before a response
 	// arrives.
 	String forwardComment="";
+	// Photo URLs and photo ids from the share-info response, in the same order. They are filled
+	// only when no mShareAlbumModel was passed, as with startFromParams; otherwise the model
+	// holds them.
+	private String[] linkPhotoUrls;
+	private long[] linkPhotoIds;
 	// Slot 0 holds the share-info request and slot 1 the list request; ServiceProvider.batchRun
 	// sends them together.
 	private INetRequest[] pendingRequests = new INetRequest[2];
@@ -259,6 +264,10 @@
  									if (mShareAlbumModel != null) {
  										mShareAlbumModel.setPhotoUrls(largeImages);
  										mShareAlbumModel.setUserIds(pids);
+ 									} else {
+ 										// Without a model the fragment keeps both arrays itself.
+ 										linkPhotoUrls = largeImages;
+ 										linkPhotoIds = pids;
  									}										
  								} else {// photoList 为空,以相册封面显示图片
  									// With no photo list, a single URL is used: the album's
@@ -273,6 +282,8 @@
  									if (mShareAlbumModel != null) {
  										mShareAlbumModel.setPhotoUrls(largeImages);
  										mShareAlbumModel.mainImage = largeImages[0];
+ 									} else {
+ 										linkPhotoUrls = largeImages;
  									}
  								}
  								updateLikeFromJson(result, mShareAlbumModel);	
@@ -399,12 +410,15 @@
 			height = mShareAlbumModel.getHeight();
 		}
 
-		// Stays 1 when the model or its URL array is missing or empty, so the grid still lays out
-		// one cell.
+		// The model supplies the URLs when there is one; otherwise they are the ones kept from
+		// the share-info response.
+		String[] photoUrls = (mShareAlbumModel != null) ? mShareAlbumModel.getPhotoUrls()
+				: linkPhotoUrls;
+
+		// Stays 1 when the URL array is missing or empty, so the grid still lays out one cell.
 		int length = 1;
-		if (mShareAlbumModel != null && mShareAlbumModel.getPhotoUrls() != null &&
-				mShareAlbumModel.getPhotoUrls().length != 0) {
-			length = mShareAlbumModel.getPhotoUrls().length;
+		if (photoUrls != null && photoUrls.length != 0) {
+			length = photoUrls.length;
 		}
 
 		// A single image uses the model's width, height and mainImage when all three are present;
@@ -432,16 +446,16 @@
 
 		photoGrid.setVisibility(View.VISIBLE);
 
-		if (mShareAlbumModel != null && mShareAlbumModel.getPhotoUrls() != null ) {
-			String[] smallImages = mShareAlbumModel.getPhotoUrls();
-			// For a single image, a non-empty cover image replaces element 0 of the array that
-			// getPhotoUrls returned.
-			if ( smallImages.length == 1) {
-				smallImages[0] = !TextUtils.isEmpty(mShareAlbumModel.getCoverImage()) ? mShareAlbumModel.getCoverImage()
-						: mShareAlbumModel.getPhotoUrls()[0];
+		if (photoUrls != null) {
+			// For a single image, the model's non-empty cover image replaces element 0 of the
+			// array that getPhotoUrls returned. Without a model the response URL stays.
+			if (photoUrls.length == 1 && mShareAlbumModel != null
+					&& !TextUtils.isEmpty(mShareAlbumModel.getCoverImage())) {
+				photoUrls[0] = mShareAlbumModel.getCoverImage();
 			}
-			for (int i = 0; i < length; i++) {
-				final String url = smallImages[i];
+			// Bounded by the array, because length is 1 even when the array is empty.
+			for (int i = 0; i < photoUrls.length; i++) {
+				final String url = photoUrls[i];
 				// A cell with an empty URL is skipped and gets no tag and no load.
 				if(!TextUtils.isEmpty(url)){
 					photoGrid.setImageViewTag(i, url);
@@ -500,9 +514,12 @@
 											Methods
 											.getImageViewBitmap(v));
 								// The photo id comes from the model's id array at the cell's
-								// index, or 0 when the model, the array or that index is missing.
+								// index, or from the ids kept from the response when there is no
+								// model. It is 0 when the array or that index is missing.
 								// The tapped view's bitmap is handed to the application before the
 								// photo opens.
+								long[] photoIds = (mShareAlbumModel != null) ? mShareAlbumModel.getUserIds()
+										: linkPhotoIds;
 								PhotoNew
 										.startPhoto(VarComponent.getCurrentActivity(),
 												getOwnerId(),
@@ -511,8 +528,8 @@
 														: getOwnerName(),
 												albumId,
 												(mShareAlbumModel != null) ? mShareAlbumModel.title
-														: "",
-												(mShareAlbumModel != null && mShareAlbumModel.getUserIds() != null && ii < mShareAlbumModel.getUserIds().length) ? mShareAlbumModel.getUserIds()[ii]
+														: albumTitle,
+												(photoIds != null && ii < photoIds.length) ? photoIds[ii]
 														: 0, 0, v);
 							}
 						});
